The code in AppUpdateChecker that decides whether to check for updates is harder to follow than the decisions it makes. The same "no running subscription" test is written out twice with forced non-null access. The blocking-screen test repeats one call per component type. The feature condition is longer than it needs to be, and the comparison of saved and loaded user info passes through several tiny helpers and a negation. Please simplify these parts so that each rule is stated once and reads directly. Behaviour must stay exactly the same, including the public functions, the order of checks and error logging.

The class makes three decisions: whether the current screen blocks an update, whether a request may be started, and whether the loaded user info differs from the saved copy. Each of them gives the right answer today, but the code around each one is larger than the rule it expresses. I want to shrink that code without moving any outcome, so for every condition I first work out its exact truth table and only then rewrite it.

hasBlockingComponent builds a list of six lambdas and runs them with any. Five of them are the same expression, screen?.hasAnyComponentType(listOf(...)) == true, and differ only in the string. The sixth handles the gallery and its permission. Because screen may be null, every lambda also repeats the safe call and a fallback to false. Adding a blocking type means copying a whole line of machinery for the sake of one word.

The five strings are data, so I put them into a private list in the companion object, in the order in which they are tested now. The null case becomes a single early return of false, after which screen is non-null and the fallbacks disappear. The gallery keeps its own statement, because it depends on the entity and on canAddImageToGallery and not only on a type.

hasAnyComponentType takes a list, so passing all five types in one call is tempting. Its name suggests that this would give the same answer, but I would be relying on how it treats a list with several entries, and the present code only ever passes one. I therefore keep one call per type inside any, which preserves the calls, their order and the stop at the first match. A screen that contains only a "channel" component gets four false answers and then true, both now and afterwards.

For the gallery, the present code casts the result of findComponent with as?, and a missing or differently typed component gives false. The new code makes the same cast and returns false when it yields null; otherwise it returns what PermissionChecker.allowsFunction says. The lookup still happens only after all the type tests have failed, so a screen of type "auth" never reaches the permission check.

The second repetition concerns the disposables. checkForUpdate tests updateSubscription == null || updateSubscription!!.isDisposed, and scheduleUpdateCheck tests the same two facts about checkSubscription, again with !!. The forced access is needed only because the compiler cannot smart-cast a mutable property. A small private function that takes the Disposable? as a parameter states the rule once, and a parameter can be smart-cast, so both !! operators go away.

The condition in scheduleUpdateCheck needs more care, because its two halves are not symmetrical. A null subscription is enough by itself, while a disposed one also needs shouldReCheck. Written as a formula, it is null || (disposed && recheck). Distributing the or gives (null || disposed) && (null || recheck), which reads as "nothing is running, and this is either the first check or a permitted repeat". That is the form I want, with the isLoggedIn test still last.

shouldReCheck itself is featureEnabled && hasCurrentServer() || !featureEnabled, which reduces to !featureEnabled || hasCurrentServer(). With the feature on and no server, both forms give false; with the feature on and a server, both give true. With the feature off, both give true, and neither asks SaasServerInfoStorage anything. I keep this value computed at the top of the function rather than only for a repeated check, so isFeatureEnabled is still called every time, as it is now.

Two concrete states confirm the whole condition. Take a logged-in user, the feature on and no current server. If checkSubscription is null, the present code passes through its first alternative, and the new code passes because the subscription is idle and this is the first check. If checkSubscription is disposed, the present code needs shouldReCheck, which is false, so nothing starts; the new code finds the subscription idle, but it is neither a first check nor a permitted repeat, so nothing starts either. A subscription that is still running stops both versions.

The chain that follows has helpers that carry no information. shouldRestart returns its own argument, restartApp takes a Boolean that it ignores, and onUpdateError logs the error and wraps false in Single.just. I can express the last one with onErrorReturn, which logs and supplies false directly, and the filter can use the value itself. A failed load still produces one logged error and no restart, and the error handler passed to subscribe stays in place. Once restartApp has no parameter, its comment no longer has to explain an ignored argument, and a safe call replaces the local variables and the null test around showScreen.

The comparison currently goes through isUserInfoChanged, which negates userInfosAreSame, which in turn defines two lambdas and joins them with &&. The only question the chain asks is whether something changed, so I turn the comparison round and give it that name. The negation of "roles equal and programs equal" is "roles differ or programs differ", and || short-circuits exactly where && did, so the lambdas are unnecessary. Saved roles [a, b, a] against loaded roles [b, a] give equal sets, so today the programs decide the result, and they still do. Saved [a] against loaded [a, b] gives true at once, without sorting any programs.

That short circuit matters because sortItems sorts the roles inside each program in place. I considered sorting copies instead, but that would leave the passed UserInfo unsorted, which is a change that this cleanup should not smuggle in. So I keep the in-place sort and its comment, and I only replace the comparator lambda with sortedBy on programId and the loop with onEach. Both sorts are stable, so programs with equal ids keep their relative order.

Nothing outside the class should need to change. Other code creates the checker with no arguments and calls goToSleep and wakeUp on it, and it also refers to AppUpdateChecker by name; none of that is touched. Every function I rename, reshape or drop is private. No new import is needed, since onEach, sortedBy and any come from the standard library and onErrorReturn is a method of the Single already in use.

A test should pin down the decisions rather than the helpers. The useful cases are a null, a running and a disposed check subscription, the last one combined with the feature off, the feature on with a server, and the feature on without one. For the comparison, I would cover reordered and duplicated roles, a genuinely different role, and programs listed in another order. For the blocking test, no screen, each of the five types, and a gallery with and without the permission would be enough to show that the answers have not moved.

@@ -34,6 +34,15 @@
 class AppUpdateChecker : Foreground.Listener {
 
     companion object {
+        // Component types that must not be interrupted by an update, in the order they are checked
+        private val BLOCKING_COMPONENT_TYPES = listOf(
+            "auth",
+            "NEWS_WORKSHOP",
+            "CHANNEL_WORKSHOP_COMPONENT",
+            "privateOffice_EDIT",
+            "channel"
+        )
+
         /**
          * The user is saved in doOnSuccess, so the stored user and program lists change only after
          * a successful load; failures surface as the mapped network exception and leave storage
@@ -54,26 +63,16 @@
 
         // True when the current screen shows a component that must not be interrupted by an update
         private fun hasBlockingComponent(): Boolean {
-            val line = NavigationStack.currentLine()
-            val screen = line?.screen?.currentComponent
+            // Without a current screen there is nothing to interrupt
+            val screen = NavigationStack.currentLine()?.screen?.currentComponent ?: return false
 
-            // The checks are lambdas, so any() runs them in order and stops at the first true one,
-            // and a null screen makes every check false. The gallery blocks only when the user may
-            // add images to it.
-            return listOf(
-                { screen?.hasAnyComponentType(listOf("auth")) == true },
+            if (BLOCKING_COMPONENT_TYPES.any { screen.hasAnyComponentType(listOf(it)) }) {
+                return true
+            }
 
-                { screen?.hasAnyComponentType(listOf("NEWS_WORKSHOP")) == true },
-                { screen?.hasAnyComponentType(listOf("CHANNEL_WORKSHOP_COMPONENT")) == true },
-                { screen?.hasAnyComponentType(listOf("privateOffice_EDIT")) == true },
-                { screen?.hasAnyComponentType(listOf("channel")) == true },
-
-                {
-                    (screen?.findComponent("assetGallery") as? GalleryEntryComponent)
-                        ?.let { PermissionChecker.allowsFunction(it.entity, "canAddImageToGallery") }
-                        ?: false
-                }
-            ).any { it() }
+            // The gallery blocks only when the user may add images to it
+            val gallery = screen.findComponent("assetGallery") as? GalleryEntryComponent ?: return false
+            return PermissionChecker.allowsFunction(gallery.entity, "canAddImageToGallery")
         }
     }
 
@@ -81,59 +80,47 @@
     private var updateSubscription: Disposable? = null
     private var sleeping: Boolean = true
 
+    // True when nothing is running: the subscription was never made or is already disposed
+    private fun isIdle(subscription: Disposable?): Boolean =
+        subscription == null || subscription.isDisposed
+
 
     private fun checkUserInfoChanged(): Single<Boolean> {
         // The saved info is read before getUserInfo runs because its success handler overwrites
         // the stored user; reading it afterwards would compare the new data with itself.
         val savedInfo = ZalveroUserManager.current().getUserInfo()
         return getUserInfo(ZalveroServerInfoStorage.getCurrentInstanceSafe())
-            .map { isUserInfoChanged(savedInfo, it) }
-    }
-
-    private fun isUserInfoChanged(savedInfo: UserInfo, userInfo: UserInfoResponse): Boolean {
-        return !userInfosAreSame(savedInfo, userInfo.data)
+            .map { isUserInfoChanged(savedInfo, it.data) }
     }
 
     private fun scheduleUpdateCheck() {
-        val featureEnabled = ScreenAccessRules.isFeatureEnabled()
-        // True when the feature is off, or when it is on and a current server is known; for
-        // example, feature on with no server gives false.
-        val shouldReCheck = featureEnabled && SaasServerInfoStorage.hasCurrentServer()
-            || !featureEnabled
+        // When the feature is on, repeating a check also needs a known current server
+        val repeatAllowed = !ScreenAccessRules.isFeatureEnabled() || SaasServerInfoStorage.hasCurrentServer()
+        val firstCheck = checkSubscription == null
 
-        // A logged-in user always gets a first check; later checks need the previous one to be
-        // disposed and shouldReCheck to be true.
-        if ((checkSubscription == null
-            || (checkSubscription!!.isDisposed
-                && shouldReCheck))
+        // A running check is left alone, and every check needs a logged-in user
+        if (isIdle(checkSubscription)
+            && (firstCheck || repeatAllowed)
             && ZalveroUserManager.current().isLoggedIn) {
 
             // Load errors are logged and turned into false, and the filter lets only true through,
             // so restartApp runs only when the user info changed.
             checkSubscription = checkUserInfoChanged()
-                .onErrorResumeNext(::onUpdateError)
-                .filter(::shouldRestart)
-                .subscribe(::restartApp, { Logger.error(it) })
+                .onErrorReturn { error ->
+                    Logger.error(error)
+                    false
+                }
+                .filter { changed -> changed }
+                .subscribe({ restartApp() }, { Logger.error(it) })
         }
     }
 
-    private fun onUpdateError(error: Throwable): Single<Boolean> {
-        Logger.error(error)
-        return Single.just(false)
-    }
-
-    private fun shouldRestart(needToRestart: Boolean) = needToRestart
-
     /**
-     * The argument is ignored: the restart is just showing the current activity's screen again,
-     * and nothing happens when there is no current activity.
+     * The restart is just showing the current activity's screen again, and nothing happens when
+     * there is no current activity.
      */
-    private fun restartApp(b: Boolean) {
-        val navigator = ActivityNavigator
-        val currentActivity = navigator.currentActivity
-        if (currentActivity != null) {
-            navigator.showScreen(currentActivity)
-        }
+    private fun restartApp() {
+        ActivityNavigator.currentActivity?.let { ActivityNavigator.showScreen(it) }
     }
 
     /*
@@ -142,17 +129,15 @@
     private fun sortItems(userInfo: UserInfo): List<UserProgram> {
         // The outer list is a new sorted copy, but the roles are sorted in place, so the programs
         // of the passed UserInfo are modified.
-        val sortedPrograms = userInfo.programRoles.sortedWith { pr1, pr2 -> pr1.programId.compareTo(pr2.programId) }
-        for (program in sortedPrograms) {
-            program.roles.sort()
-        }
-        return sortedPrograms
+        return userInfo.programRoles
+            .sortedBy { it.programId }
+            .onEach { it.roles.sort() }
     }
 
     private fun checkForUpdate() {
         // An update resolution that is already running is left alone, and the user-info check is
         // scheduled either way.
-        if (updateSubscription == null || updateSubscription!!.isDisposed) {
+        if (isIdle(updateSubscription)) {
             updateSubscription = resolveUpdate()
                 .subscribe({}, { Logger.error(it) })
         }
@@ -176,14 +161,11 @@
         sleeping = false
     }
 
-    private fun userInfosAreSame(s: UserInfo, t: UserInfo): Boolean {
+    private fun isUserInfoChanged(saved: UserInfo, loaded: UserInfo): Boolean {
         // Roles compare as sets, so order and duplicates are ignored: [a, b, a] equals [b, a].
-        val sEqualT = { s.roles.toSet() == t.roles.toSet() }
-
-        // Programs are only sorted and compared when the roles match
-        val programsEqual = { sortItems(s) == sortItems(t) }
-
-        return sEqualT() && programsEqual()
+        // Programs are only sorted and compared when the roles match.
+        return saved.roles.toSet() != loaded.roles.toSet()
+            || sortItems(saved) != sortItems(loaded)
     }
 
     override fun onBecameForeground() {
